The meal list adapter always starts with no choice, even when the meals handed to it already have a card marked as checked, for example a default package preselected before the list is shown. That card is drawn highlighted, but the order screen still gets no selected meal back. Picking another card then leaves both cards highlighted. The adapter should take a meal that arrives checked as the current choice. If several arrive checked, only the first should stay checked. Callers also need a way to re-read the choice after they change the shared meal list, and a way to ask which position is chosen.

Today the adapter keeps the chosen position in `selectedIndex`. The field starts at -1 and only `setSelectedIndex` changes it. Each card is styled from its own bean's `isChecked()` flag, not from that index. So the index and the flags can disagree. If the list the caller passes in already has a bean with the checked flag set, `getView` paints that card with the highlighted drawable and the tick. `getSelectedCarBrand` still sees `selectedIndex` at -1 and returns null.

The disagreement gets worse on the first tap. `setSelectedIndex` checks the new bean, then unchecks the old one only when `this.selectedIndex >= 0`. With the index still at -1, the pre-checked bean is never cleared. Take beans [A unchecked, B checked, C unchecked]. Under the present lines, `getSelectedCarBrand()` returns null at first. After `setSelectedIndex(2)`, both B and C are highlighted and the getter returns C. The adapter is meant to keep at most one card chosen, and here it does not.

This matters because the order screen reads `getSelectedCarBrand().getSetMealType()` straight after selecting. It also reads the selected meal again when the order is placed. A default meal that shows as chosen but reads back as null is likely to end in a null dereference, or in an order with no package. It also makes a preselected default impossible to offer.

The fix is for the adapter to learn its starting choice from the data it is given. The constructor should scan the beans once. The first bean whose checked flag is set becomes `selectedIndex`. Any later bean that is also checked has its flag cleared, so the one-chosen-card rule holds from the first frame. If no bean is checked, the index stays -1, exactly as today. I put the scan in a private helper that returns the adopted position. The constructor and a public re-sync method can then share it.

The re-sync method covers the other half of the gap. The list is shared with the caller and not copied. A caller that clears the list and refills it with new meals leaves `selectedIndex` pointing at whatever position used to be chosen. That position may now hold a different meal, or lie past the end of the list. The new public method re-runs the same scan, stores the result and calls `notifyDataSetChanged()`, so the cards and the stored index agree again. I keep `notifyDataSetChanged()` itself as it is. `setSelectedIndex` already calls it, and hanging the scan on every data refresh would re-scan the list even when only the selection moved.

I considered the other way around: make `getSelectedCarBrand` find the chosen bean by scanning the flags each time, and drop the index. The flags would then be the only source of truth. But `setSelectedIndex` relies on the stored index to know which bean to uncheck. Removing it would mean unchecking every other bean on each tap. It would also change how the existing method behaves when called with the same index twice. Adopting the flags into the index at construction keeps `setSelectedIndex` untouched and its documented cases true. With meal 2 chosen, `setSelectedIndex(5)` still checks 5, unchecks 2 and stores 5. A negative value still clears the choice.

I also add a public getter for the chosen position. Callers currently know the position only because they chose it themselves. Once the adapter can adopt a choice from the data, the caller needs a way to learn which row that was, for instance to scroll to it. The getter returns -1 when nothing is chosen, which matches the field's contract.

For edge cases: `getView` already tolerates null entries in the list, so the scan skips null beans instead of calling `isChecked()` on them. An empty list, or one with nothing checked, leaves the index at -1, so `getSelectedCarBrand` returns null just as before. With several beans checked, the lowest position wins. That is the simplest rule to state, and it matches the order the cards appear on screen. The scan writes checked flags, and until now only `setSelectedIndex` did that. The header comment says so explicitly, so it has to be corrected. So does the javadoc on `getSelectedCarBrand`, which claims it returns null until `setSelectedIndex` runs. The field's comment should say where the starting value comes from. The javadoc on `setSelectedIndex` gains a sentence saying that a meal adopted from the data is unchecked when another is chosen.

Callers will notice the change. A caller that passes a list with a pre-checked bean now gets that bean from `getSelectedCarBrand()` immediately instead of null. A caller that passes several checked beans finds all but the first unchecked. Both are the behaviour the task asks for. A caller whose list has nothing checked sees no difference, and every existing call still compiles. `setSelectedIndex` keeps its signature and behaviour, and `getSelectedCarBrand` keeps its name.

Under the new lines, the same beans [A unchecked, B checked, C unchecked] give `selectedIndex` 1 from construction, and `getSelectedCarBrand()` returns B. `setSelectedIndex(2)` checks C and, because the stored index 1 is non-negative and differs from 2, unchecks B. Only C is highlighted, and `getSelectedIndex()` returns 2. A second example: [A checked, B checked]. Today both cards stay highlighted and the getter returns null. With the change, B's flag is cleared at construction, only A is highlighted and the getter returns A.

A test should pin several things. The index is adopted from the first checked bean, and later checked beans are cleared. A list with nothing checked leaves the getter returning null and the position at -1. Choosing a new index after adoption leaves exactly one bean checked. A refilled list followed by the re-sync call picks up the new checked bean, or -1 when none is checked. A list holding a null entry before the checked bean should still adopt the right position.

Nothing in `getView` needs to change. It already draws purely from the beans' flags, and the scan only ever clears flags beyond the first checked one. That is the state the existing styling code then draws correctly.

@@ -1,9 +1,11 @@
 /*
  * Displays set-meal options as cards in a list and keeps at most one of them marked as chosen.
  * Rows are rebuilt through a cached ViewHolder, and each card is styled from its bean's checked
- * and popular flags. setSelectedIndex is the only method in this class that changes those checked
- * flags, and it then refreshes the list. getSelectedCarBrand reads the stored index back to return
- * the bean behind the current choice.
+ * and popular flags. The chosen position starts from whichever bean already arrives checked, and
+ * syncSelectedIndex re-reads the flags after the caller has changed the shared list.
+ * setSelectedIndex and syncSelectedIndex are the only methods in this class that change those
+ * checked flags, and both then refresh the list. getSelectedCarBrand reads the stored index back
+ * to return the bean behind the current choice.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -29,13 +31,17 @@
     private ArrayList<PlaceOrderSetMealBean> mealBeans;
     private Context context;
     /**
-     * Position of the chosen meal in mealBeans, or -1 when nothing has been chosen yet.
+     * Position of the chosen meal in mealBeans, or -1 when nothing has been chosen yet. It starts
+     * at the first bean that is already checked when the adapter is built.
      */
     private int selectedIndex = -1;
 
     public PlaceOrderMealListAdapter(Context context, ArrayList<PlaceOrderSetMealBean> mealBeans) {
         this.context = context;
         this.mealBeans = mealBeans;
+        // A meal that arrives checked becomes the choice, so the highlighted card and the stored
+        // index agree from the first frame.
+        this.selectedIndex = adoptCheckedBean();
     }
 
     @Override
@@ -54,7 +60,15 @@
     }
 
     /**
-     * Returns null until setSelectedIndex has been called with a non-negative index.
+     * Position of the current choice in mealBeans, or -1 when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null while nothing is chosen, that is when no meal arrived checked and
+     * setSelectedIndex has not been called with a non-negative index since.
      */
     public PlaceOrderSetMealBean getSelectedCarBrand() {
         if (selectedIndex >= 0) {
@@ -114,7 +128,8 @@
     /**
      * With meal 2 chosen, setSelectedIndex(5) checks meal 5, unchecks meal 2 and stores 5. Calling
      * setSelectedIndex(5) again leaves meal 5 checked, because the second test skips the equal
-     * index. A negative value clears the choice, since only the old bean is unchecked.
+     * index. A negative value clears the choice, since only the old bean is unchecked. A meal that
+     * was adopted because it arrived checked is unchecked in the same way when another is chosen.
      */
     public void setSelectedIndex(int selectedIndex){
         if (selectedIndex >= 0){
@@ -128,6 +143,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the checked flags after the caller has changed the shared meal list, for example
+     * after replacing its contents with a fresh set of meals. The first checked meal becomes the
+     * choice, or there is no choice when none is checked, and every row is redrawn.
+     */
+    public void syncSelectedIndex() {
+        this.selectedIndex = adoptCheckedBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked meal and clears the checked flag on any later
+     * meal, so at most one card is highlighted. Null entries are skipped, as getView skips them.
+     * Returns -1 when no meal is checked.
+     */
+    private int adoptCheckedBean() {
+        int checkedIndex = -1;
+        for (int i = 0; i < mealBeans.size(); i++) {
+            PlaceOrderSetMealBean mealBean = mealBeans.get(i);
+            if (mealBean == null || !mealBean.isChecked()) {
+                continue;
+            }
+            if (checkedIndex < 0) {
+                checkedIndex = i;
+            } else {
+                mealBean.setIsChecked(false);
+            }
+        }
+        return checkedIndex;
+    }
+
     private class ViewHolder{
         RelativeLayout cardLayout;
         TextView mealNameText;
